Custom diagnostic logs can only carry a key and a short text today. When a caller hits a real exception, such as the signature file failing to save, the report holds only a stack trace that points into the logging helper itself. The original exception, its type and its message are lost. I want callers to be able to hand over the exception that caused the problem. Both crash reporting and analytics should then show its stack trace, and its type and message should appear in the logged text. Existing two-argument calls must behave exactly as before.

The helper generateCustomLog takes a key and a value. It fills in an empty key, reads the stored user's phone and chat username, and appends those and the device manufacturer to the value. On a pool thread it then builds a fresh Throwable whose message is "key = K;value = V". That Throwable goes to CrashReport.postCatchedException and to BaiduStatisticsInit.postCatchedException. The Throwable is created inside run(), so its stack trace always begins in the anonymous Runnable on an executor thread. It says nothing about where the problem happened, and nothing about what went wrong beyond the caller's short text.

That is a real gap for callers that log inside a failure path. The signature screen logs "签名文件保存失败" when saving the signature file fails. That failure almost certainly comes from an exception the caller already holds, probably an I/O error. Today the caller cannot pass it on, so the report says that saving failed but not why. The fix that fits this file's job is to let the caller supply a cause and attach it to the Throwable we post. Both crash reporting SDKs then show the real stack trace as the "Caused by" section.

I add a three-argument generateCustomLog(String key, String value, Throwable cause) that holds the current body. The existing two-argument method stays and delegates with a null cause, so the current call sites compile unchanged and get the same output. I considered the alternative the code itself suggests: callers could append the exception's text to value themselves. That keeps the stack trace out of the report and spreads the same formatting into every activity, so attaching the cause here is better.

Inside the body, a non-null cause does two things. First, ";cause=" followed by cause.toString() is appended to value after the device part. That way the type and message show up in the plain text fields and in the analytics event as well, which may not render nested causes. I use toString() rather than getClass().getName() plus getMessage(). toString() already yields "type: message", and it yields just the type when the message is null, instead of a literal "null". Second, the Throwable is built with the two-argument constructor new Throwable(message, finalCause), so the cause travels with it. The cause is captured in a final local, finalCause, next to finalKey, finalValue and finalAccount, because the anonymous Runnable can only read effectively final locals.

With a null cause, the value string gets no ";cause=" segment. new Throwable(message, null) leaves getCause() returning null, just as new Throwable(message) does. What reaches CrashReport and BaiduStatisticsInit is therefore the same as today for every existing caller. The empty-key fallback to "BuglyInit" and the empty-string fallbacks for phone and chat name are untouched. I extend the comment above the value construction to describe the new segment, because otherwise it would describe the posted text incompletely. The file header gains a sentence about the optional cause.

Here is an example. With key "ElectronicSignatureActivity", value "签名文件保存失败", phone P, chat name E and manufacturer M, the current lines post "key = ElectronicSignatureActivity;value = 签名文件保存失败;account=P;emname=E;device=M" with no cause. Through the two-argument method, the new lines post exactly the same text. Called with an IOException whose message is "disk full", the new lines post the same text followed by ";cause=java.io.IOException: disk full". The posted Throwable's getCause() is that IOException, carrying its original stack trace. An IOException with no message gives ";cause=java.io.IOException".

One edge case is a cause whose toString() throws. That runs on the caller's thread before the executor is reached, outside the try block in run(). That is no different from how DeviceUtils.getManufacturer() is already called there, and ordinary exceptions do not do this. A caller could also pass a cause that it later rethrows. Attaching it as a cause does not alter it, so that is safe.

A test should cover three cases. With a null cause, the two- and three-argument forms must produce identical message text and a null getCause(). With a non-null cause, the message must end in ";cause=" plus the cause's toString(), and getCause() must return that same instance. An empty key must still become "BuglyInit" when a cause is given.

@@ -2,7 +2,8 @@
  * Sets up crash reporting and sends custom diagnostic logs. generateCustomLog enriches a key/value
  * pair with the stored user's phone, chat username and device maker. It then posts the result on a
  * pool thread as a caught exception, both to CrashReport and, through BaiduStatisticsInit, to the
- * analytics SDK.
+ * analytics SDK. An optional cause can be passed so that the posted exception carries the original
+ * stack trace and the cause's type and message are named in the logged value.
  */
 package com.dordatec.car.app;
 
@@ -30,6 +31,15 @@
     }
 
     public static void generateCustomLog(String key, String value) {
+        generateCustomLog(key, value, null);
+    }
+
+    /**
+     * Same as {@link #generateCustomLog(String, String)}, but attaches {@code cause} to the posted
+     * exception and appends its type and message to the value. A null cause posts exactly what the
+     * two-argument form posts.
+     */
+    public static void generateCustomLog(String key, String value, Throwable cause) {
         if(TextUtils.isEmpty(key)) {
             key = "BuglyInit";
         }
@@ -44,16 +54,22 @@
         }
         // Take key K, value V, phone P and chat name E. The task posts "key = K;value =
         // V;account=P;emname=E;device=" followed by the manufacturer. A missing phone or name
-        // becomes an empty string, and an empty key becomes BuglyInit.
+        // becomes an empty string, and an empty key becomes BuglyInit. When a cause is given,
+        // ";cause=" followed by the cause's toString() is appended after the manufacturer, and the
+        // cause is attached to the posted exception.
         value = value + ";account=" + account + ";emname=" + emname + ";device=" + DeviceUtils.getManufacturer();
+        if(cause != null) {
+            value = value + ";cause=" + cause.toString();
+        }
         final String finalKey = key;
         final String finalValue = value;
         final String finalAccount = account;
+        final Throwable finalCause = cause;
         DownloadExecutor.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Throwable throwable = new Throwable("key = " + finalKey + ";value = " + finalValue);
+                    Throwable throwable = new Throwable("key = " + finalKey + ";value = " + finalValue, finalCause);
                     CrashReport.setUserId(finalAccount);
                     CrashReport.postCatchedException(throwable);
                     BaiduStatisticsInit.postCatchedException(Utils.getApp(), throwable);
